The spm helpers can assemble full strings but can read back only the second segment. Code that receives a finished spm cannot get its first or third segment, its action or its page part, cannot tell whether it starts with the app's prefix, and cannot turn a "show" spm into the matching "click" one without splitting the string itself. Please offer all of that here. Null or empty text should come back unchanged, and an spm too short for the request should give null. Swapping the action should need exactly four segments. Everything existing callers get today must stay the same.

The class is lopsided. It has many ways to put an spm together, yet once the string exists the only question it answers is what the second segment is. getSecondSegment splits on dots, checks that there are at least two parts and returns parts[1]. The index is fixed in the body, so nobody can ask for another segment without writing the same split again elsewhere, with the same escaped regex to get right.

The need is concrete. The comment on buildSpmWithAction says the action is the fourth dot-separated segment, but nothing here reads that segment or changes it. In the member statistics code a popup's "show" and "click" strings are each spelled out in full through buildSpmWithAction, so two events about one popup are tied together only by careful typing. With a way to swap the action, "visual.popup.member_01.show" gives "visual.popup.member_01.click" directly.

I start with the reading side. The body of getSecondSegment becomes a private getSegment that takes a zero-based index, and getSecondSegment asks it for index 1. Beside it go getFirstSegment, getThirdSegment and getAction. I prefer named readers to a public method with an index, because the class already speaks in words such as "second segment" and "action", and a bare number at a call site invites a dispute over whether counting starts at zero or one.

The delicate part is that getSecondSegment must not change. Java's split without a limit drops empty strings at the end, so "a." yields one part today and the method returns null. Had I passed a negative limit in the shared helper, the same input would yield two parts and the result would become an empty string. So getSegment keeps the plain split, and its comment states the consequence. The old test parts.length < 2 becomes parts.length <= index, which is the same condition for index 1. The check for a null array goes, since String.split never returns null.

Take "a2s0k.8937521.copylink.clipboard". Under the present lines getSecondSegment gives "8937521" and the other three parts are out of reach. Under the new ones getSecondSegment still gives "8937521", getFirstSegment gives "a2s0k", getThirdSegment gives "copylink" and getAction gives "clipboard". For "a.b.c", getSecondSegment gives "b" before and after, and getAction gives null because there is no fourth segment.

Replacing the action needs the opposite treatment of trailing blanks. The authentication reporter builds its spm from "common" and two empty strings, which produces "a2s0k.common..". Its shape has four positions, two of them empty, but the plain split sees only two parts. If replaceAction used that split it would reject a string this class builds itself. It therefore splits with a limit of -1, sees four parts, and for the action "click" returns "a2s0k.common..click". The readers still report the third segment and the action of the original string as null, which reads naturally as no value being there.

replaceAction accepts exactly four segments and returns null for any other count. The tempting alternative is to cut at the last dot and append the new action, but that would turn the page string "a2s0k.8937521" into "a2s0k.click" and quietly lose the page. A wrong spm that looks valid is worse than a null, and null is already how getSecondSegment says that a string is too short. The result goes through joinWithDots, so a null action becomes the text "null", exactly as it does in buildSpmWithAction.

The page part is the mirror image of pageSpmOf, so getPageSpm goes right after it. It joins the first two segments and returns null when there is no second one. For "a2s0k.8937521.copylink.clipboard" it gives "a2s0k.8937521", which is what pageSpmOf returns for "8937521". For a string without the prefix, such as "visual.preview.toolbar.click", it gives "visual.preview". The empty check comes first there, because otherwise an empty input would pass through the two readers and come out as a lone dot.

Whoever reads a segment also has to know which family of string they hold, since the first segment is the app's prefix in one family and an ordinary value in the other. hasAppPrefix answers that by comparing the whole first segment with the prefix. I avoid startsWith on the bare prefix, because "a2s0kx.page" would then match although its first segment is something else. Null and empty input both give false, since neither equals the prefix.

That comparison needs the prefix as a value of its own, and at present it is written out twice, with its dot, in withPrefix and withPrefixAndTwoParts. Adding a third spelling would let the check drift away from the builders, so all three use APP_PREFIX. The built text is identical: withPrefix("x") is "a2s0k.x" before and after, and withPrefixAndTwoParts("p", "c", "d") is still "a2s0k.p.c.d". These strings are probably matched by whatever receives the statistics, so not one character of them may move.

There is a limit I accept. A value that itself contains a dot shifts every later segment, and no reader can undo that, because the string does not record where one value ended. I leave the builders permissive, since refusing such values would change what callers get today. The opening comment of the class does need attention, because it says that every method other than getSecondSegment delegates to a builder, and that stops being true.

A test should first pin getSecondSegment on null, "", "a", "a.", "a.b.c" and "a2s0k.common..", expecting null, "", null, null, "b" and "common". It should then build strings with both families of builders and read each segment back, check that getPageSpm of a three-value spm equals pageSpmOf of its first value, and check hasAppPrefix on a near miss. For replaceAction the cases that matter are a full string, one with empty trailing segments, and strings of two and five segments that must give null.

@@ -1,5 +1,8 @@
 /*
- * Helpers that build and split dot-separated spm strings. getSecondSegment reads the second part.
+ * Helpers that build, read and rework dot-separated spm strings. getFirstSegment, getSecondSegment,
+ * getThirdSegment and getAction read one segment each, and getPageSpm reads the first two together.
+ * hasAppPrefix tells whether the fixed prefix comes first, and replaceAction swaps the fourth
+ * segment.
  * Every other method delegates to one of three builders: withPrefix puts a fixed prefix before one
  * value, withPrefixAndTwoParts puts the same prefix before three values joined by dots, and
  * joinWithDots joins four values with no prefix. The overloads differ only in which builder they
@@ -12,28 +15,52 @@
 import androidx.annotation.NonNull;
 
 public class SpmUtils {
+    /** First segment of every spm that withPrefix and withPrefixAndTwoParts build. */
+    private static final String APP_PREFIX = "a2s0k";
+
+    /** Number of segments in a full spm. The action is the last of them. */
+    private static final int FULL_SPM_SEGMENTS = 4;
+
+    /** The app's prefix in a prefixed spm, otherwise the first given value. */
+    public static String getFirstSegment(String spm) {
+        return getSegment(spm, 0);
+    }
+
     public static String getSecondSegment(String spm) {
-        // Null or empty input is returned unchanged. Examples: "a.b.c" gives "b", and "a" gives
-        // null because it has only one segment.
+        // Examples: "a.b.c" gives "b", and "a" gives null because it has only one segment.
+        return getSegment(spm, 1);
+    }
+
+    public static String getThirdSegment(String spm) {
+        return getSegment(spm, 2);
+    }
+
+    /** The fourth segment: "click" in "visual.preview.delete_replace.click". */
+    public static String getAction(String spm) {
+        return getSegment(spm, FULL_SPM_SEGMENTS - 1);
+    }
+
+    private static String getSegment(String spm, int index) {
+        // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(spm)) return spm;
 
+        // The split argument is a regex, so the dot is escaped. An unescaped "." would match every
+        // character. Empty segments at the end are dropped, so "a.b.." has two segments here.
         String[] parts = spm.split("\\.");
-        // The split argument is a regex, so the dot is escaped. An unescaped "." would match every
-        // character.
-        if (parts == null || parts.length < 2) {
+        if (parts.length <= index) {
             return null;
         }
-        return parts[1];
+        return parts[index];
     }
 
     public static String withPrefix(String spm) {
         // Example: "x" becomes "a2s0k.x".
-        return "a2s0k." + spm;
+        return APP_PREFIX + "." + spm;
     }
 
     public static String withPrefixAndTwoParts(String spm, String cnt, String idx) {
         // Example: ("p", "c", "d") becomes "a2s0k.p.c.d".
-        return "a2s0k." + spm + "." + cnt + "." + idx;
+        return APP_PREFIX + "." + spm + "." + cnt + "." + idx;
     }
 
     public static String joinWithDots(@NonNull String value1, String value2, String value3, String value4) {
@@ -64,6 +91,11 @@
         return buildSpm(value1, value2, value3, value4);
     }
 
+    /** Whether the whole first segment is the app's prefix, so "a2s0kx.page" does not count. */
+    public static boolean hasAppPrefix(String spm) {
+        return APP_PREFIX.equals(getFirstSegment(spm));
+    }
+
     public static String of(String spm) {
         return withPrefix(spm);
     }
@@ -91,6 +123,21 @@
         return joinWithDots(value1, value2, value3, action);
     }
 
+    /**
+     * The same spm with another action: "visual.popup.member.show" and "click" give
+     * "visual.popup.member.click". Gives null unless the spm has exactly four segments.
+     */
+    public static String replaceAction(String spm, String action) {
+        if (TextUtils.isEmpty(spm)) return spm;
+
+        // The negative limit keeps empty segments at the end, so "a2s0k.common.." counts as four.
+        String[] parts = spm.split("\\.", -1);
+        if (parts.length != FULL_SPM_SEGMENTS) {
+            return null;
+        }
+        return joinWithDots(parts[0], parts[1], parts[2], action);
+    }
+
     public static String buildSpm(String spm) {
         return withPrefix(spm);
     }
@@ -103,6 +150,17 @@
         return withPrefix(spm);
     }
 
+    /** The first two segments: "a2s0k.8937521.copylink.clipboard" gives "a2s0k.8937521". */
+    public static String getPageSpm(String spm) {
+        if (TextUtils.isEmpty(spm)) return spm;
+
+        String page = getSecondSegment(spm);
+        if (page == null) {
+            return null;
+        }
+        return getFirstSegment(spm) + "." + page;
+    }
+
     /** The page's spm-a.spm-b part (UpgradeDialogPresenter hands it to PageStatTracker.resolveSpm). */
     public static String buildSpmA(String spm) {
         return withPrefix(spm);
